On the manage books screen, Next and Prev only move the requested row count by ten per tap, and every tap fetches the whole list again at the new length. In a long catalogue, reaching the last books, or returning to the first ten, takes many taps and many repeated downloads. Holding Next should go straight to the end of the list, and holding Prev should go straight back to the first ten rows, each with at most one request. A normal tap on either button must keep working as it does now, and a typed search must stay in force.

The screen keeps one shared row count, NUM_ITEMS_PAGE, which starts at 10 and moves in steps of 10. Each step re-requests that many rows from the top, so a page here is not a slice but a longer or shorter prefix of the same list. That makes distance expensive: every intermediate stop downloads everything before it again, only for the user to tap past it.

With a total of 85 and a count of 10, the present stepping goes 20, 30 and so on up to 90. That is eight taps and eight requests, asking for 440 rows altogether, when the last request alone asks for everything the user wants. Coming back from 90 to 10 costs another eight taps. A total of 25 is milder, with stops at 20 and 30, but the first of those is still wasted if the user is heading for the end.

I want a shortcut on the two buttons that already exist, since the layout then needs no new widget. A long press fits: the platform delivers it separately from a tap, and returning true from the handler stops the release from also counting as a click. A disabled button ignores the hold just as it ignores a tap, so the enabling rules for Next and Prev carry over. The weak point is that nothing on the screen announces the gesture, but it is an extra and nobody who misses it loses anything.

For the jump itself I could write a further request with its own parameters and row parsing, but that would be one more copy of a long block to keep in step. I prefer to place the count one step short of the destination and let the button's ordinary click take the final step through performClick. The click handler should then raise or lower the count by ten, send the search box text and deal with the reply exactly as it does for a tap, so a typed filter is kept and the button states follow the same path.

For Next, the stop before the end is (total - 1) / 10 * 10 in integer arithmetic. A total of 85 gives 80, and the click takes it to 90 in one request. A total of 25 gives 20 and then 30. An exact multiple matters here: a total of 20 must give 10 and then 20, which is why I subtract one before dividing. If that stop is not above the current count, I leave the count alone, so a hold near the end is simply a tap and never moves backwards. If no total is stored, the hold does nothing.

For Prev, any count above 20 becomes 20 and the click brings it to 10. At 20 or 10 the count is untouched and the hold again equals a tap. Both handlers also write the count to display_item_count, because that text is what is sent as displayLength and the two must agree before the click runs.

The scroll after a Next reply is the label minus 10. With a jump to 90 it lands on position 80, the start of the final block, which is where a user asking for the end wants to be. The code there is right as it stands, but its comment speaks of the newly added block, and after a jump that block is longer than ten rows, so I reword it. The header and the field's description also need to mention the larger moves. The total Next reads comes from the first load, so under a filter the jump probably asks for more rows than match, as repeated taps would.

Tests should pin the count after holding Next for totals of 20, 25 and 85 from a count of 10, expecting 20, 30 and 90 with one request each. They should also check that holding Prev from 90 requests 10 rows, and that an empty stored total sends nothing. The other library screens create this fragment with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * starts the first load through getManageBookList, and wires Next, Prev and the search box. Each
  * of them posts the same parameter set (entity and branch ids from shared preferences, book id 0,
  * a display length and a search key) and rebuilds the list adapter from the reply. Paging grows or
- * shrinks one shared row count, NUM_ITEMS_PAGE, in steps of 10 and re-requests that many rows. The
+ * shrinks one shared row count, NUM_ITEMS_PAGE, in steps of 10 and re-requests that many rows.
+ * Holding Next or Prev goes straight to the end of the list or back to the first 10 rows. The
  * total row count passes between handlers through two shared-preference keys: the first load
  * writes the one Next reads, and Next's replies write the one Prev reads.
  */
@@ -68,7 +69,8 @@
     ArrayList<ManageBookPOJO> array_manage_book;
     ManageBookAdapter manageBookAdapter;
     /**
-     * Row count to request. It starts at 10 and is changed only in steps of 10 by Next and Prev.
+     * Row count to request. It starts at 10 and is changed only by Next and Prev: by 10 on a tap,
+     * or by several tens at once when the button is held, so it stays a multiple of 10.
      * Prev lowers it only while it is above 10, so it never goes below 10. Its text copy on
      * display_item_count is what is sent as displayLength.
      */
@@ -223,8 +225,9 @@
                                         Prev.setEnabled(true);
                                         manageBookAdapter = new ManageBookAdapter(getActivity(), array_manage_book);
                                         list_book.setAdapter(manageBookAdapter);
-                                        // Scrolls to the first row of the newly added block. With
-                                        // a count of 20, the list jumps to position 10.
+                                        // Scrolls to the first of the last ten rows requested,
+                                        // also when holding Next added several tens. With a count
+                                        // of 20, the list jumps to position 10.
                                         list_book.setSelection(Integer.valueOf(display_item_count.getText().toString()) - 10);
                                     } else {
                                         String message = obj.getString("DisplayMessage");
@@ -338,6 +341,37 @@
 
             }
         });
+        Next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes to the end of the list with one request: the count is moved to one step
+                // before the end, and the normal click takes the last step.
+                String totalCount = sharedpreferences.getString("Total_count_bookmanage","");
+                if (totalCount.isEmpty()) {
+                    return true;
+                }
+                // A total of 25 gives 20 here, and a total of 20 gives 10.
+                int beforeLast = (Integer.valueOf(totalCount) - 1) / 10 * 10;
+                if (beforeLast > NUM_ITEMS_PAGE) {
+                    NUM_ITEMS_PAGE = beforeLast;
+                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                }
+                Next.performClick();
+                return true;
+            }
+        });
+        Prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the first 10 rows: from 20, the normal click lowers the count to 10.
+                if (NUM_ITEMS_PAGE > 20) {
+                    NUM_ITEMS_PAGE = 20;
+                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                }
+                Prev.performClick();
+                return true;
+            }
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
